A chat image whose upload failed can be tapped to act on the failure, but the tappable row itself says nothing to a screen reader. It should announce the upload error and the file name. Once the holder shows a non-failed item again, that announcement must disappear.

Today `bind` handles a failed status in a few ways. It puts a `FailsClickListener` on `chatItemRootContainer`, fills `chatItemStatusText` with the localized upload error and swaps in a failed bubble. The only accessibility text is on the image, which is set to `event.getName()`. The thing a user actually taps is the root container, and it has no content description. A screen reader that focuses the clickable row has nothing that ties it to the failure. The error text sits in a separate child view.

I will give the root container a content description in the failed branch. It is the upload error, followed by a comma and the media name. When the name is null, it is just the error. To do this I hold the error string in a local variable instead of fetching it inline, so `strings` is still resolved once and at the same moment. I use `CharSequence` for the local because both `setText` and `setContentDescription` accept it. The default branch already undoes every other failed-branch change on the same container, so it also sets the container's description back to null. That keeps a recycled holder from announcing a stale error for a sent image. The javadoc on `bind` lists what each call resets, so it has to mention the description too.

I considered changing the image's own content description, which `bind` already sets on every call. But the image is not what triggers the failure listener, and the row is. Putting the text on the clickable view keeps what is spoken and what happens on tap in one place.

Take a failed item named "photo.png". Today the row's description is null. With the new lines it is the localized upload error, then ", photo.png". A failed item with a null name gets just the error. If the holder is then bound to a non-failed item, the description is null again, along with the cleared listener and the restored background. A test should bind a failed item and check the row description. It should then rebind the same holder with a non-failed item and check the description is null.

@@ -64,8 +64,9 @@
     private final Lazy strings;
 
     /**
-     * Each call resets everything the failed branch changes: the root click listener, the status
-     * text, the bubble background and the top margin. A holder bound again after a failed item
+     * Each call resets everything the failed branch changes: the root click listener, the root
+     * content description, the status text, the bubble background and the top margin. A holder
+     * bound again after a failed item
      * therefore keeps none of that state.
      */
     public void bind(ChatMediaUi event) {
@@ -102,12 +103,17 @@
                 TextView textView = (TextView) findCachedView(R.id.chatItemStatusText);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "chatItemStatusText");
                 // This is where strings is first used, which triggers the Koin lookup.
-                textView.setText(((LocalizedStrings) this.strings.getValue()).getAttachmentUploadError());
+                CharSequence uploadError = ((LocalizedStrings) this.strings.getValue()).getAttachmentUploadError();
+                textView.setText(uploadError);
                 TextView statusText = (TextView) findCachedView(R.id.chatItemStatusText);
                 Intrinsics.checkExpressionValueIsNotNull(statusText, "chatItemStatusText");
                 statusText.setVisibility(View.VISIBLE);
                 ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.chatItemRootContainer);
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "chatItemRootContainer");
+                // The tappable row announces the error and the file name, so screen reader users
+                // learn why the row can be tapped.
+                CharSequence mediaName = event.getName();
+                constraintLayout.setContentDescription(mediaName == null ? uploadError : uploadError + ", " + mediaName);
                 // Messages following one from the same author sit closer to it.
                 if (event.isPreviousMessageFromSameAuthor()) {
                     // Example: a failed image right after a message from the same author gets 6.0f
@@ -139,6 +145,7 @@
                 hiddenStatusText.setVisibility(View.GONE);
                 ConstraintLayout constraintLayout4 = (ConstraintLayout) findCachedView(R.id.chatItemRootContainer);
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "chatItemRootContainer");
+                constraintLayout4.setContentDescription(null);
                 if (event.isPreviousMessageFromSameAuthor()) {
                     ViewExtensionsKt.changeMarginTop(constraintLayout4, 6.0f);
                     return;
